The package broadcast and restart tests only ever place one app on the home screen and in the dock. After an uninstall they expect both to be empty, so code that wiped every placement would still pass. After an update, only the app's id on the home screen is checked, not its page or cell. Please have these tests keep a second, unrelated app placed and check exact positions after a restart, an update and an uninstall. Also cover uninstalling an app that sits in more than one home cell. Users should never lose a neighbour's placement.

The helper that sets up placements, placeOnHomeAndDock, stores an app and then puts it at one fixed spot: home page 1, cell (0, 0), and dock column 0. Nothing in its signature lets a test say where the app should go. Calling it for two different apps would put both in the same cell and the same dock column, so as it stands it really supports only one placed app per test.

That limit shapes the assertions. The broadcast test places Notes and installs Maps without placing it. After ACTION_PACKAGE_REMOVED for com.notes it expects homeApps() and dockApps() to be empty lists. Those expectations are right for a single placed app, but they cannot tell removing Notes from removing everything. The restart test has a milder form of the same gap: it shows that one row survives, and says nothing about a second row on another page or in another column.

There is a second weakness halfway through the broadcast test. The comment there says that a replacing add leaves the home and dock placements where they were, yet the home check maps each entry to it.first and compares only ids. Triple already carries the page and the cell, so the test throws away the very part that the comment talks about. The dock line beside it does compare the column, so only the home half falls short.

Two examples make the gap concrete. Suppose the removal handler deleted every home and dock row. Under the present lines the final checks compare an empty list with an empty list and pass. With Clock also placed at page 2, cell (1, 1) and dock column 1, the expected home list is one Triple of com.clock, 2 and 1 to 1, the actual list is empty, and the test fails. Now suppose an update moved Notes from page 1, cell (0, 0) to page 1, cell (0, 1). Today the mapped list is still just com.notes and passes; comparing whole triples, 0 to 0 against 0 to 1 fails.

The smallest way to get a neighbour is to give placeOnHomeAndDock optional position parameters whose defaults are the current values. The calls that place Notes keep their meaning, and a second app passes its own page, row, column and dock column by name. I considered writing the DAO calls for Clock straight into each test, but that repeats the same two constructor calls several times, and the helper exists to hide exactly that. A second helper just for neighbours would be a near copy of the first.

I place Clock on page 2 at (1, 1), and in dock column 1. It follows Notes both in page order and in the order of placing, so the expected home list should be the same whether the flow sorts by position or by insertion. Using named arguments matters here, because four bare integers in a row would be easy to misread. Dock column 1 also gives the removal check some extra value: once Notes leaves column 0, the test expects Clock to stay in column 1 and not slide down to fill the gap.

The uninstall case with several home cells needs its own test. An app can probably occupy more than one home cell, since rows appear to be keyed separately from the app, and a handler that removed only the first matching row would pass every check in the present broadcast test. So I store Notes at page 1, cell (0, 0) and again at page 2, cell (1, 2), with Clock between them at (1, 1) on page 2. I first assert that there are three home placements, so the setup cannot quietly collapse, and then expect only Clock's to remain after the broadcast. For the extra row I use insertHomeScreenApp, which should be the plain insert, rather than rely on anything more that addHomeScreenApp may do.

That new test needs a registered receiver, a way to send package broadcasts and a way to wait for the result. At present all three live inside the one broadcast test: the receiver is built, its private scope is read by reflection, onStart registers it, and send is a local function. Copying that block would leave two places to keep in step, so I lift it into private helpers of the class. The explanatory comments move along with the code, because the reason for the reflection is still worth stating.

Waiting has two steps whose order matters. The main looper has to be idled first, so that queued broadcasts reach the receiver, and only then can the jobs they launched be joined. Joining first would find no children and return at once, since settle only waits for jobs that exist when it is called. Putting both steps in one helper fixes that order for each caller. The first stage of the broadcast test still sends its two adds before anything is delivered, so that sequence does not change.

In the broadcast test itself, the installed list now includes com.clock before com.maps and com.notes once sorted. After the removal it should hold com.clock and com.maps, and I sort there too, because with two entries left the query order would otherwise matter. The check that the icon width is 56 stays as it is. No existing check gets weaker: an exact list holding only Clock still proves that Notes is gone from the home screen and the dock.

One case I leave out is ACTION_PACKAGE_REMOVED sent with the replacing flag set, which the platform sends during an update. How the receiver treats it should be confirmed in the receiver before a test fixes an expectation. It is also a separate question from whether one app's change spills over onto another.

The restart test needs only the extra placement and wider expectations. Clock is installed through installApp like Notes, so a start that reconciles the stored list with the installed packages should find both. Maps remains the app that is missing from storage, and its short icon is still what that part of the test is about. Nothing outside the tests has to change.

@@ -85,11 +85,14 @@
      */
     private suspend fun CoroutineScope.settle() = coroutineContext.job.children.toList().joinAll()
 
-    private suspend fun placeOnHomeAndDock(app: InstalledApp) {
+    /**
+     * Stores the app and places it once on the home screen and once in the dock. The default is
+     * home page 1 at cell (0, 0) and dock column 0, so a second app needs a position of its own.
+     */
+    private suspend fun placeOnHomeAndDock(app: InstalledApp, page: Int = 1, row: Int = 0, column: Int = 0, dockColumn: Int = 0) {
         installed.upsert(app)
-        // Home page 1 at cell (0, 0), and dock column 0.
-        home.addHomeScreenApp(HomeScreenApp(app.packageName, app.activityName, 1, 0, 0, app))
-        dock.addHotseatApp(HotseatApp(app.packageName, app.activityName, 0, app))
+        home.addHomeScreenApp(HomeScreenApp(app.packageName, app.activityName, page, row, column, app))
+        dock.addHotseatApp(HotseatApp(app.packageName, app.activityName, dockColumn, app))
     }
 
     /**
@@ -98,6 +101,27 @@
     private suspend fun homeApps() = repository.getHomeScreenApps().first().map { Triple(it.appId, it.pageIndex, it.row to it.column) }
 
     private suspend fun dockApps() = dock.getAll().first().sortedBy { it.columnIndex }.map { it.appId to it.columnIndex }
+
+    /**
+     * Registers a package receiver the way ProvideDeviceProfileManger does while the launcher is
+     * shown. The receiver handles broadcasts in a private scope, read here by reflection and
+     * returned so that its jobs can be joined.
+     */
+    private fun registerPackageReceiver(): CoroutineScope {
+        val receiver = AppPackageChangeReceiver(repository)
+        DeviceProfileManager(receiver, context).onStart(context)
+        return ReflectionHelpers.getField<CoroutineScope>(receiver, "scope")
+    }
+
+    /** Sends a package broadcast with a "package:" data URI and EXTRA_REPLACING set as given. */
+    private fun send(action: String, pkg: String, replacing: Boolean = false) =
+        context.sendBroadcast(Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, replacing))
+
+    /** Delivers the queued broadcasts on the main looper, then joins the receiver's jobs. */
+    private suspend fun CoroutineScope.deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
 
     @Test fun startStoresLaunchableAppsAndSeedsTheDockWithWhatResolves() = runBlocking {
         installApp("com.mail", "Mail", filter(Intent.ACTION_SENDTO, "mailto"))
@@ -126,6 +150,7 @@
 
     @Test fun restartAddsAppsInstalledMeanwhileAndKeepsPlacements() = runBlocking {
         placeOnHomeAndDock(installApp("com.notes", "Notes"))
+        placeOnHomeAndDock(installApp("com.clock", "Clock"), page = 2, row = 1, column = 1, dockColumn = 1)
         installApp("com.maps", "Maps")
         // An icon shorter than the 50 pixels that the transparency check reads.
         shadowOf(context.packageManager).setUnbadgedApplicationIcon("com.maps", iconOf(32))
@@ -135,9 +160,9 @@
 
         // Maps, installed after Notes was stored, is expected to be added despite its 32 px icon.
         assertEquals(true, installed.getAllApps().first().any { it.packageName == "com.maps" })
-        // The restart leaves Notes's earlier home and dock placements as they were.
-        assertEquals(listOf(Triple("com.notes", 1, 0 to 0)), homeApps())
-        assertEquals(listOf("com.notes" to 0), dockApps())
+        // The restart leaves the earlier home and dock placements of both apps as they were.
+        assertEquals(listOf(Triple("com.notes", 1, 0 to 0), Triple("com.clock", 2, 1 to 1)), homeApps())
+        assertEquals(listOf("com.notes" to 0, "com.clock" to 1), dockApps())
     }
 
     @Test fun homePlacementsAddAtCellMoveReplaceRemoveAndCountPages() = runBlocking {
@@ -204,39 +229,46 @@
     @Test fun packageBroadcastsUpdateInstalledAppsAndRemovalLeavesHomeAndDock() = runBlocking {
         placeOnHomeAndDock(installApp("com.notes", "Notes"))
         installApp("com.maps", "Maps")
-        val receiver = AppPackageChangeReceiver(repository)
-        // The receiver handles broadcasts in a private scope, read here by reflection so that its
-        // jobs can be joined.
-        val receiverScope = ReflectionHelpers.getField<CoroutineScope>(receiver, "scope")
-        // ProvideDeviceProfileManger registers the receiver this way while the launcher is shown.
-        DeviceProfileManager(receiver, context).onStart(context)
-        // Sends a package broadcast with a "package:" data URI and EXTRA_REPLACING set as given.
-        fun send(action: String, pkg: String, replacing: Boolean = false) =
-            context.sendBroadcast(Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, replacing))
+        // Clock is named in no broadcast, so its placements should never change.
+        placeOnHomeAndDock(installApp("com.clock", "Clock"), page = 2, row = 1, column = 1, dockColumn = 1)
+        val receiverScope = registerPackageReceiver()
 
         send(Intent.ACTION_PACKAGE_ADDED, "com.maps")
         // An update of notes re-adds it, with its new icon.
         shadowOf(context.packageManager).setUnbadgedApplicationIcon("com.notes", iconOf(56))
         send(Intent.ACTION_PACKAGE_ADDED, "com.notes", replacing = true)
-        // Delivers the queued broadcasts on the main looper before the receiver's jobs are joined.
-        shadowOf(Looper.getMainLooper()).idle()
-        receiverScope.settle()
-        assertEquals(listOf("com.maps", "com.notes"), installed.getAllApps().first().map { it.packageName }.sorted())
+        receiverScope.deliverBroadcasts()
+        assertEquals(listOf("com.clock", "com.maps", "com.notes"), installed.getAllApps().first().map { it.packageName }.sorted())
         // A width of 56 shows the stored icon was read again from the package manager, not kept
         // from the first install.
         assertEquals(56, installed.getAllApps().first().single { it.packageName == "com.notes" }.icon.intrinsicWidth)
-        // A replacing add leaves Notes's home and dock placements where they were.
-        assertEquals(listOf("com.notes"), homeApps().map { it.first })
-        assertEquals(listOf("com.notes" to 0), dockApps())
+        // A replacing add leaves the home and dock placements of both apps where they were.
+        assertEquals(listOf(Triple("com.notes", 1, 0 to 0), Triple("com.clock", 2, 1 to 1)), homeApps())
+        assertEquals(listOf("com.notes" to 0, "com.clock" to 1), dockApps())
 
         // Sent with EXTRA_REPLACING false, so Notes should leave the installed list, the home
-        // screen and the dock.
+        // screen and the dock, while Clock keeps its cell and its dock column.
         send(Intent.ACTION_PACKAGE_REMOVED, "com.notes")
-        shadowOf(Looper.getMainLooper()).idle()
-        receiverScope.settle()
-        assertEquals(listOf("com.maps"), installed.getAllApps().first().map { it.packageName })
-        assertEquals(emptyList<Any>(), homeApps())
-        assertEquals(emptyList<Any>(), dockApps())
+        receiverScope.deliverBroadcasts()
+        assertEquals(listOf("com.clock", "com.maps"), installed.getAllApps().first().map { it.packageName }.sorted())
+        assertEquals(listOf(Triple("com.clock", 2, 1 to 1)), homeApps())
+        assertEquals(listOf("com.clock" to 1), dockApps())
+    }
+
+    @Test fun removalTakesEveryHomeCellOfTheAppAndLeavesItsNeighbour() = runBlocking {
+        val notes = installApp("com.notes", "Notes")
+        placeOnHomeAndDock(notes)
+        placeOnHomeAndDock(installApp("com.clock", "Clock"), page = 2, row = 1, column = 1, dockColumn = 1)
+        // Notes has a second home cell, next to Clock on page 2.
+        home.insertHomeScreenApp(HomeScreenApp(notes.packageName, notes.activityName, 2, 1, 2, notes))
+        assertEquals(3, homeApps().size)
+        val receiverScope = registerPackageReceiver()
+
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.notes")
+        receiverScope.deliverBroadcasts()
+
+        assertEquals(listOf(Triple("com.clock", 2, 1 to 1)), homeApps())
+        assertEquals(listOf("com.clock" to 1), dockApps())
     }
 
     /**
